The last-exit analytics event names each exit reason individually, so anyone comparing app failures with system kills, user stops or package changes has to list the reason names in every query. Please have the event also carry a coarse cause group under the key `reason_category`, for every exit including unrecognised codes. All values already sent, and their order, should stay as they are.

The value built just before the sub-reason parsing maps each platform code to its own constant name, so REASON_FREEZER, REASON_PACKAGE_STATE_CHANGE and REASON_PACKAGE_UPDATED each become a separate string, and anything unlisted becomes REASON_UNKNOWN. That is precise, but it says nothing about which reasons belong together. Whether exits are mostly our own fault or mostly the system reclaiming the process has to be worked out afterwards, by a list of names that every query repeats and that can drift from one query to the next.

I want the grouping to sit beside the name mapping and to be derived from the same reasonCode. Deriving it from the name string would also work, but it would tie the groups to text whose purpose is display, and a typo there would fall silently into the fallback. Merging both values into one when that returns a pair of strings would mean rewriting every existing branch for no gain. A second when over the platform constants leaves the names alone and lets several constants share one branch, so each group reads as a single unit.

The groups follow who or what ended the process: app_fault for crashes, ANRs and failed initialization, self_exit for a voluntary exit, system for memory, resource, freezer and dependency kills, user for the two user reasons, and app_change for permission and package changes. REASON_SIGNALED is the awkward one. A signal alone does not tell me who sent it, so calling it a system kill would overstate what we know. It goes to other, together with REASON_OTHER and any code a newer platform release introduces, and a comment records that choice.

Take an exit with REASON_PACKAGE_UPDATED. Today the name mapping yields "REASON_PACKAGE_UPDATED" and no group goes out; afterwards the same name is sent and reason_category is "app_change". Take an unlisted code such as 99. Today it yields "REASON_UNKNOWN"; afterwards it still does, and reason_category is "other". The key is therefore always present, and a query never has to handle its absence for events sent by the new build, though events from older builds will lack it.

The new pair goes last in the array, after ignoreBatteryOptimizePair, so the existing entries keep their positions, and the two boolean arguments that follow the array are untouched. The event becomes one parameter larger, so it still has to be checked that the analytics backend accepts another key on this event. A test should pin one code from each group, REASON_SIGNALED and an unlisted code both landing in other, and the earlier entries keeping their values and order. It is also worth asserting that REASON_ANR lands in app_fault, since it is the member of that group most easily mistaken for a system kill.

@@ -51,6 +51,30 @@
             ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "REASON_PACKAGE_UPDATED"
             else -> "REASON_UNKNOWN"
         })
+        // Coarse grouping of the same code by what ended the process, so that exits can be compared
+        // without listing every reason name.
+        val exitCategory = kotlin.Pair("reason_category", when (reasonCode) {
+            // The app failed or stopped responding.
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_ANR,
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "app_fault"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "self_exit"
+            // The system reclaimed the process or enforced a limit on it.
+            ApplicationExitInfo.REASON_LOW_MEMORY,
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
+            ApplicationExitInfo.REASON_FREEZER,
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "system"
+            ApplicationExitInfo.REASON_USER_REQUESTED,
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user"
+            // The app's permissions or its package changed.
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE,
+            ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE,
+            ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "app_change"
+            // REASON_SIGNALED does not tell who sent the signal, so it is left here on purpose,
+            // together with REASON_OTHER and codes not listed above.
+            else -> "other"
+        })
         // 描述以 "[" 开头时，取第一对方括号中的内容作为子原因
         val subReasonStr = if (reasonText.isNotEmpty() && reasonText.startsWith("[")) {
             val startIndex = reasonText.indexOf('[')
@@ -101,7 +125,8 @@
                     screenLockedPair,
                     screenOnState,
                     screenStateDurationPair,
-                    ignoreBatteryOptimizePair
+                    ignoreBatteryOptimizePair,
+                    exitCategory
                 ), true, false
             )
         )
